When a read through AbstractSource fails with an IOException, the source ends its input, which clears the deadline and timeout of the codec's source. A further read on the same source still goes to the codec's source. It can then wait with no time limit, or hand back late bytes as if the body had never failed.

Once a read has failed with an IOException, every later read on that source should fail promptly with an IOException that has the first failure as its cause, whatever byte count is asked for, leaving the sink untouched. The first failure must still reach the caller unchanged.

On the normal path read does nothing but forward to connection.source.read. Its catch block is where the interesting work happens: for an IOException it marks the carrier failed, calls endOfInput with the empty headers and rethrows. Nothing about that failure is kept in the source itself. The next call to read therefore starts from the same place as the first one and goes straight back to connection.source.

What makes this harmful is the work endOfInput does in between. It swaps the delegate of the forwarding timeout to Timeout.NONE and then calls clearDeadline and clearTimeout on the old delegate, which is the codec source's own timeout. After a failure the codec's source has no limit left, and a limit set through this source's timeout no longer reaches it. The repeated read runs with less protection than the one that has just failed.

Take a read with byteCount 8192 that throws a SocketTimeoutException. Today the carrier is marked failed, the timeouts are cleared and the exception goes out, which is right. A second read with 8192 then calls connection.source.read(sink, 8192) again. If the peer stays silent and the connection is still open, that call can wait indefinitely. If 100 late bytes arrive, it returns 100, and a caller that retries carries on with a body already declared finished. With the failure remembered, the second call throws an IOException at once, its cause is the SocketTimeoutException, and sink receives nothing.

A repeated read is not far-fetched. ChunkedSource calls super.read with the smaller of byteCount, 8192 and the bytes left in the chunk, so after a failure in the middle of a chunk it probably comes back here with the same remainder. Cleanup that tries to drain a body before closing would probably do the same, and it would have trouble bounding the wait, because the timeout it can reach through this source is detached by then.

One alternative is to leave the codec source's timeouts in place when input ends because of a failure. That would bound the second wait, but it would still let late bytes through, and it would make the failure path of endOfInput differ from the ordinary one. Returning -1 is worse, because it presents a truncated body as a complete one. Remembering the failure in the source and refusing further reads deals with both symptoms where they arise, and endOfInput keeps its behaviour.

I don't want to rethrow the stored exception object itself. If a read inside a try-with-resources body throws it and closing the resource then throws the same object, the attempt to suppress an exception with itself raises an IllegalArgumentException and hides the real error. A new IOException per call, with the first one as its cause, avoids that, gives each later call its own stack trace and still leads back to the root problem.

The signature is the awkward part. This read declares no checked exception, although the existing catch block already lets an undeclared IOException escape. Declaring it now could break subclasses or callers that rely on the present signature, and an unchecked wrapper would slip past handlers written for IOException. A small private generic helper that throws the exception as it is keeps the signature and gives callers the type they already have to expect. Its cast is unchecked but harmless, since the type parameter is erased.

The order inside the catch block matters too. The failure should be recorded before markFailed and endOfInput run, so that it is remembered even if one of them throws. Only an IOException counts: a runtime exception does not end input today, so it should not block later reads either. The check has to come before the codec is touched, which means a read of zero bytes after a failure also throws. That fits a source that is already broken. A subclass that reads from the codec's source directly bypasses this check, and I leave that alone.

A test should use an upstream source that throws an IOException on the first read and would supply bytes on the second. It should pin down that the first call throws that very object, that the second throws a different IOException with the first as its cause, that the upstream is asked only once and that the sink stays empty. A third read should behave like the second. A companion case should show that after a RuntimeException the next read still reaches the upstream. The comments also need to mention the remembered failure, because the present description of read ends at the rethrow.

@@ -3,11 +3,14 @@
  * ends. The codec source's timeout is wrapped in a ForwardingTimeout so that endOfInput can detach
  * it. endOfInput moves the codec's shared state from 5 to 6 and passes a non-empty header buffer
  * to the client's cookie jar with the upstream URL. read forwards to the codec source; on an
- * IOException it marks the carrier failed and ends input before rethrowing.
+ * IOException it remembers the failure, marks the carrier failed and ends input before rethrowing.
+ * Every later read then fails at once with a new IOException caused by the remembered one, and the
+ * codec source is not read again.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -16,6 +19,9 @@
     public boolean closed;
     public final Http1Codec connection;
     public final ForwardingTimeout timeout;
+    // The IOException that ended this source's input in read, or null while no read has failed.
+    @Nullable
+    private IOException failure;
 
     public AbstractSource(Http1Codec connection, RequestUrl upstream) {
         this.connection = connection;
@@ -37,6 +43,8 @@
             Timeout timeout = forwardingTimeout.delegate;
             // Once the delegate is swapped to Timeout.NONE, timeout calls made through this source
             // no longer reach the codec's source, whose own deadline and timeout are cleared next.
+            // A read of the codec's source could then wait without limit, which is why read does
+            // not go back to it after a failure.
             forwardingTimeout.delegate = Timeout.NONE;
             timeout.clearDeadline();
             timeout.clearTimeout();
@@ -61,16 +69,34 @@
 
     @Override
     public long read(@NonNull Buffer sink, long byteCount) {
+        IOException failure = this.failure;
+        if (failure != null) {
+            // A new exception each time: rethrowing the same object could make a caller's
+            // try-with-resources suppress an exception with itself, which is not permitted.
+            throw AbstractSource.<RuntimeException>throwUndeclared(
+                    new IOException("an earlier read of this source failed", failure));
+        }
         Http1Codec connection = this.connection;
         try {
             return connection.source.read(sink, byteCount);
         } catch (Exception e) {
             // The upstream source may throw IOException without declaring it.
             if (e instanceof IOException) {
+                // Recorded first, so that it is kept even if one of the next calls throws.
+                this.failure = (IOException) e;
                 connection.carrier.markFailed();
                 endOfInput(Http1Codec.EMPTY_HEADERS);
             }
             throw e;
         }
     }
+
+    /*
+     * Throws the given exception as it is, without the caller having to declare it. Never returns;
+     * the return type only lets the call stand in a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException throwUndeclared(Throwable e) throws T {
+        throw (T) e;
+    }
 }
